The second login step trusts the phone number and password handed over by the previous screen, and its failure messages say little. A missing or malformed number still triggers SMS requests and the RSA-then-login sequence. A missing password is only discovered when encryption fails. A key response without a key is reported as an encryption failure. A login reply without account data closes nothing and shows nothing. The voice-code path tells the user to "enter a correct number" on a page where they cannot type one. Each of these cases should stop early with a specific message.

This screen gets `mobile` and `password` from intent extras in `initData`, and both stay null if the extras are absent. From there the number goes straight into `presenter.sendCode(mobile, 2)`, both on start and from the resend button. It also goes into `presenter.getRSA(mobile)` from `clickSure` and into `loginAndRegist` from the `getRSA` branch of `update`. The only place that checks its format is `executeOk` in the voice-code dialog, which calls `BaseLangUtil.isMobile(mobile)`. Even there the toast reads "请输入正确的手机号码". That wording asks the user to enter a number, but this page has no field for one. The number is fixed by whoever launched the activity, so the only real fix for the user is to go back.

The start-up path shows the gap most clearly. With a null `mobile`, `initData` skips setting `tv_safe_phonetip`, since it checks `BBCUtil.isEmpty(mobile)`. It then calls `presenter.sendCode(null, 2)` regardless. The user sees the layout's default tip, and a request with no number goes out. Whatever error comes back is probably a generic server message that says nothing about the missing extra. Under the new lines the same input produces a toast "手机号码缺失，请返回重新登录" and the tip "手机号码无效，无法发送验证码", and no request is made. When the number is present and well formed, the tip text and the request are unchanged.

I want one check shared by every place that uses the number, not a copy of the `isMobile` call in each. I will write a small private method that checks for an empty string first and the format second. It shows a distinct toast for each case and returns whether the number can be used. It checks emptiness before calling `isMobile` because I do not want to depend on how that utility treats null. The empty case also deserves its own wording: it means the launching screen did not pass the extra, which is a different situation from a number that fails the format check.

`initData`, the resend handler `sendCode`, the voice-code handler and `clickSure` will all use this method. In `sendCode`, the check goes after the fast double-click guard and before `showWaitDialog()`. An invalid number therefore returns without opening a wait dialog that no request would ever close. The tip colour and the `view_right_line` adjustments further down in that method only run when the request is actually sent, which matches what they are for.

For the voice code, the format check currently sits inside `executeOk`. So with a bad number the user reads a confirmation dialog, taps "立即接听", and only then learns that nothing can be sent. I will move the check to the top of `sendVoidCode`, right after the `tipStr` comparison, so the dialog never opens for a number that would be rejected. That leaves `executeOk` with only the fast double-click guard, `showWaitDialog()` and `presenter.sendVoiceCode(mobile)`. The comment above it claims the number is validated only there, and that will no longer be true, so it needs rewriting. Take an example number "12345", which `isMobile` probably rejects. Today it opens the dialog and, after confirmation, shows "请输入正确的手机号码". Afterwards the tap shows "手机号码格式不正确，请返回重新登录" straight away, with no dialog.

`clickSure` already reads the typed code into `mima` but never uses it. The login button is disabled while the trimmed code is empty, so an empty code is normally unreachable by tapping. Still, the method is public and bound by annotation, and a check costs nothing, so I will use `mima` for a "请输入验证码" toast. The method also checks the number and the password before fetching a key. If `password` is null or empty, the current code still makes the `getRSA` round trip and then fails in `BBCUtil.getRSAPwd`. The user then sees "密码加密失败", and a crash report describes it as an encryption failure, when the real cause is a missing extra. After the change, an empty password stops before any request with "登录密码缺失，请返回重新登录".

The `getRSA` branch of `update` has two gaps. First, `presenter.model.getRsaBean()` may return null. That null is passed into `getRSAPwd`, and whether that throws or returns an empty token depends on code I have not checked. If it returns empty, the user again sees "密码加密失败", which blames encryption for what was really a missing key. I will check for a null key directly. In that case a report goes through `CrashLog.postBuglyException` with its own message, and the user gets "获取加密信息失败，请重试", which fits since fetching the key again is a reasonable thing to try. The existing encryption-failure report and toast stay as they are for the case where a key exists but encryption still fails.

Second, the `getRSA` branch re-reads the code field. The user could clear the field while the key request is in flight. The current code would then send `loginAndRegist` with an empty `mima`. I will add the same "请输入验证码" check there. Both of these checks return from `update` before the local `Handler` posts `showWaitDialog`, so no extra wait dialog gets queued for a login that never starts.

The `loginAndRegist` branch treats a null `UserAccount` silently. Nothing is stored, the activity does not close, and only `EchoClient.getInstance().sendTokenVerify()` runs. From the user's side the login tap simply does nothing. I will add an else branch that reports the empty account through `CrashLog.postBuglyException` and shows "登录失败，未获取到账户信息，请重试". The token verification still runs after the if/else exactly as before, because I do not want to change what the socket client sees. The comment above the branch will be updated to describe the new message alongside the unchanged token call.

I am not adding a separate checker for the password, because only `clickSure` needs it. The value never changes after `initData`, so checking it once before the first request covers the later `getRSA` branch too. Any failure of the password there is still caught by the existing empty-token check.

Making the number check stricter for the SMS path has a consequence. Previously any non-empty string was sent, and now numbers rejected by `isMobile` are not. The voice path already applied that utility to the same value, so the two paths now agree instead of accepting different sets of numbers. `LoginActivity` builds the intent that starts this screen. It probably passes a number it has already validated, in which case nothing changes for normal launches.

Nothing that callers rely on changes. The public methods keep their names and signatures, `update` keeps its keys, and a successful login still finishes with result 200 through `ActivityUtil`. The account job test reaches this screen through `AppRun.next` and should still get the same activity. All the new calls, including `ToastUtil.show`, `BBCUtil.isEmpty`, `BaseLangUtil.isMobile` and the three-argument `CrashLog.postBuglyException`, are already used in this form elsewhere in this activity, so no imports are needed.

A test should cover the following cases. Start the activity with no `mobile` extra and assert that the presenter never receives `sendCode` and that the tip shows the invalid-number text. Start with a valid number but no password, tap login, and assert that `getRSA` is not called. Feed `update("getRSA")` with a model whose key is null and assert that no `loginAndRegist` follows. Feed `update("loginAndRegist")` with a null account and assert that the activity stays open while the token verification is still sent. Finally, tap the voice link with a malformed number and check that no confirmation dialog appears.

@@ -109,6 +109,22 @@
 	  }
 	}
 
+	/**
+	 * Checks the mobile number passed in by the intent before any request uses it. The user cannot
+	 * edit it on this page, so a failure tells them to go back rather than to retype it.
+	 */
+	private boolean checkMobile() {
+		if (BBCUtil.isEmpty(mobile)) {
+			ToastUtil.show(LoginSalfActivity.this, "手机号码缺失，请返回重新登录");
+			return false;
+		}
+		if (!BaseLangUtil.isMobile(mobile)) {
+			ToastUtil.show(LoginSalfActivity.this, "手机号码格式不正确，请返回重新登录");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initPresenter() {
 		presenter = new LoginPresenter(this, LoginModel.class);
@@ -122,13 +138,16 @@
 			password = intent.getStringExtra("password");
 		}
 		
-		if(!BBCUtil.isEmpty(mobile)){
+		// Nothing is requested for a missing or malformed number; the tip says why instead of
+		// promising a code that was never sent.
+		if(checkMobile()){
 			tv_safe_phonetip.setText("已向" + mobile + "发送了验证码");
-		}
-		
-		// Requests the first code immediately, with the same second argument as the resend button;
-		// the countdown starts only when update receives sendCode.
-		presenter.sendCode(mobile, 2);
+			// Requests the first code immediately, with the same second argument as the resend
+			// button; the countdown starts only when update receives sendCode.
+			presenter.sendCode(mobile, 2);
+		}else{
+			tv_safe_phonetip.setText("手机号码无效，无法发送验证码");
+		}
 		
 	  tv_yycode.setText("没收到短信?");
 		tv_yycode.setTextColor(getResources().getColor(R.color.colorBlackText3));
@@ -201,8 +220,8 @@
 		} else if("loginAndRegist".equals(arg)){
 			  LoginModel loginModel = presenter.model;
 			 UserAccount responseBody =  loginModel.getUserAccount();
-			// A null account skips storing and closing, but the token verification below is still
-			// sent.
+			// A null account skips storing and closing and is reported with a message, but the
+			// token verification below is still sent.
 			if(responseBody != null){
 	 			if(BBCUtil.isEmpty(responseBody.getNickName())){
 					SuDianApp.getInstance().getSpUtil().putString(LoginSalfActivity.this,"userName",responseBody.getUserName());
@@ -216,12 +235,27 @@
 				SuDianApp.getInstance().getSpUtil().putBoolean(LoginSalfActivity.this,"isLoginFirst",true);
 				BBCUtil.syncLogin(LoginSalfActivity.this);
 				ActivityUtil.getInstance().exitResult(LoginSalfActivity.this,getIntent(),200);
+			}else{
+				CrashLog.postBuglyException(false, new Exception("登录返回账户为空：安全校验页面"), "安全校验页面登录返回账户为空");
+				ToastUtil.show(LoginSalfActivity.this, "登录失败，未获取到账户信息，请重试");
 			}
 			EchoClient.getInstance().sendTokenVerify();
 		}else if("getRSA".equals(arg)){
 			final RsaBean responseBody = presenter.model.getRsaBean();
+			// Without a key there is nothing to encrypt with, so this is reported apart from an
+			// encryption failure and no login request is sent.
+			if(responseBody == null){
+				CrashLog.postBuglyException(false, new Exception("获取RSA公钥为空：安全校验页面"), "安全校验页面获取RSA公钥为空");
+				ToastUtil.show(LoginSalfActivity.this, "获取加密信息失败，请重试");
+				return;
+			}
 			
 			String mima = ce_login_code.getText().toString().trim();
+			// The field can be cleared while the key request is in flight.
+			if(BBCUtil.isEmpty(mima)){
+				ToastUtil.show(LoginSalfActivity.this, "请输入验证码");
+				return;
+			}
 			// The password from the intent, not the typed code, is what gets encrypted with the
 			// fetched key; the typed code is sent as mima.
 			String codeToken = BBCUtil.getRSAPwd(password, responseBody);
@@ -252,6 +286,9 @@
 			ToastUtil.show(LoginSalfActivity.this, R.string.tip_btn_fast);
 			return;
 		}
+		if (!checkMobile()) {
+			return;
+		}
 		showWaitDialog(); // 发送验证码
 		presenter.sendCode(mobile, 2);
 		
@@ -272,25 +309,25 @@
 		if(tipStr.equals(tv_yycode.getText().toString())){
 			return;
 		}
+		// A number that cannot be called is rejected before the dialog offers the call.
+		if (!checkMobile()) {
+			return;
+		}
 		
 		String msg = "21GO将以电话形式告知您验证码\n请放心接听";
 		ConfirmDialog confirmDialog = new ConfirmDialog(LoginSalfActivity.this, msg, "立即接听", "不用了", 
 				new ConfirmOKI() {
 					@Override
 					public void executeOk() {
-						// The mobile number is validated only here, before the voice request, and
-						// the fast double-click guard applies only after it passes.
-						if (!BaseLangUtil.isMobile(mobile)) {
-							ToastUtil.show(LoginSalfActivity.this, "请输入正确的手机号码");
-						} else {
-							if (ButtonUtil.isFastDoubleClick(R.id.tv_yycode)) {
-								ToastUtil.show(LoginSalfActivity.this, R.string.tip_btn_fast);
-								return;
-							}
-							
-							showWaitDialog();
-							presenter.sendVoiceCode(mobile);
+						// The mobile number was checked before the dialog opened, so only the fast
+						// double-click guard remains here.
+						if (ButtonUtil.isFastDoubleClick(R.id.tv_yycode)) {
+							ToastUtil.show(LoginSalfActivity.this, R.string.tip_btn_fast);
+							return;
 						}
+						
+						showWaitDialog();
+						presenter.sendVoiceCode(mobile);
 					}
 					
 					@Override
@@ -309,6 +346,19 @@
 		}
 		
 		String mima = ce_login_code.getText().toString().trim();
+		if (BBCUtil.isEmpty(mima)) {
+			ToastUtil.show(LoginSalfActivity.this, "请输入验证码");
+			return;
+		}
+		if (!checkMobile()) {
+			return;
+		}
+		// Without the password from the intent the key request would only end in an encryption
+		// failure, so the missing extra is named here instead.
+		if (BBCUtil.isEmpty(password)) {
+			ToastUtil.show(LoginSalfActivity.this, "登录密码缺失，请返回重新登录");
+			return;
+		}
 		
 		showWaitDialog();
 		// Login takes two round trips: getRSA first, then the getRSA branch of update sends
